The seed list in the manual always opens scrolled to the top. Someone who looks up one seed, leaves the manual and comes back later has to scroll through the whole grid again to find the seed they were reading. When the list is opened, it should bring the seed the user opened last back into view. This memory should survive the app being closed. If the remembered seed no longer exists, for example because the seed data now has fewer entries, the list should open at the top as it does now. Tapping a seed must still open its details exactly as before.

The activity fills `models` from the seed XML asset in `ParseXml`, hands that list to a `SimpleModelAdapter` and sets it on the `gvClickble` grid. A tap calls `onClickMenu(position)`, which builds a `SeedModel` from the tapped container's node and starts `ManualSeedActivity`. Nothing records which entry was tapped. Each time the activity is created the grid starts at its first row. The main manual screen starts this activity with a plain intent, so every visit is a fresh start at the top.

The grid position is already the only identity the activity uses for an entry. `onClickMenu` indexes `models` with it directly, and the field's comment says grid positions index straight into the list. So the cheapest thing to remember is that integer. I store it at the moment of the tap, in `onClickMenu`, because that is the one point where the user has clearly chosen a seed. Then I restore it in `LoadSettings`, right after the adapter is attached to the grid.

The memory has to outlive the activity and the process, so instance state is not enough. The framework already keeps the grid's own scroll across rotation. What is missing is the position across separate visits. A small private preferences file suits this. I use `getSharedPreferences` with `MODE_PRIVATE` and one integer key. That needs only a `SharedPreferences` import, because `MODE_PRIVATE` is inherited from the context. I write with `commit()` rather than `apply()`, which keeps the call available on every API level the app may still target. The file name and key are private constants, so nothing outside this class depends on them. I could remember something sturdier than the position, such as a seed name. But the containers only expose their node here, and turning that into a name would mean parsing each seed the way `onClickMenu` does. The activity deliberately avoids that and parses details only for the tapped entry.

Restoring uses `grid.setSelection(position)`. It runs after `setAdapter`, so the position refers to the adapter that is in place. A stored value can be stale, for instance when the seed asset is updated and gets shorter. So I only scroll when the value lies in the range from 0 up to but not including `models.size()`. Otherwise nothing happens and the grid opens at the top as it does today. The default when the key is absent is -1, which fails that check. So the very first visit, before any seed has been tapped, behaves exactly as now. The empty-list case is covered too: when `ParseXml` finds no `item` elements, `models` is empty and no position passes the check.

Take an example. The asset has 20 items and the user taps the fifteenth, position 14. Today the details open, and the next visit to the list starts at position 0. With the change, 14 is stored before `startActivity`, and the next `LoadSettings` calls `setSelection(14)`, so that seed is on screen. Now suppose the asset later holds only 10 items while 14 is still stored. 14 is not less than 10, so the value is ignored and the grid starts at the top, the same as the present behaviour.

Tapping still produces the same intent with the same `EXT_FIELD_SEED` extra, and the title and parsing are untouched. The extra work in `onClickMenu` is a single preference write before the activity starts. Returning from the details screen with back does not recreate this activity, so that path is unaffected.

The code is split into two small private helpers, one that remembers the position and one that scrolls to it. That keeps `onClickMenu` and `LoadSettings` readable, and each helper has one reason to change. No public name changes, and the screen-launch test that opens this activity from the manual button keeps working. On a first launch nothing is stored, so the grid simply opens.

A test should pin down three things. Tapping position N stores N. A fresh activity with N stored and at least N+1 items has its grid's selection at N. A stored value equal to or beyond the item count leaves the grid at position 0.

@@ -7,6 +7,7 @@
 package com.pribeto.zombieinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
 	 * list.
 	 */
 	private List<SimpleModelContainer> models; 
+	
+	/** Private preferences file that remembers which seed was opened last. */
+	private static final String PREFS_NAME = "manual_seeds";
+	
+	/** Grid position of the most recently opened seed; absent until a seed has been tapped. */
+	private static final String PREF_LAST_POSITION = "last_seed_position";
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,21 @@
 				
 			}
 		});
+		
+		// Brings the seed opened on an earlier visit back into view instead of starting at the top.
+		scrollToLastSeed( grid );
+	}
+	
+	/**
+	 * Scrolls the grid to the remembered seed. A missing value, or one left over from a longer
+	 * seed list, is ignored so the grid opens at the top.
+	 */
+	private void scrollToLastSeed(GridView grid) {
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		int position = prefs.getInt( PREF_LAST_POSITION, -1 );
+		
+		if( position >= 0 && position < models.size() )
+			grid.setSelection( position );
 	}
 	
 	/**
@@ -76,7 +98,18 @@
 		Intent seedIntent = new Intent( this, ManualSeedActivity.class );
         SeedModel seed = (SeedModel) new SeedModel().getObject( models.get(position).getNode() );
         seedIntent.putExtra( ManualSeedActivity.EXT_FIELD_SEED, seed);
+		rememberLastSeed( position );
 		startActivity( seedIntent );		
+	}
+	
+	/**
+	 * Stores the tapped grid position so the next visit to the list can scroll back to it.
+	 */
+	private void rememberLastSeed(int position) {
+		getSharedPreferences( PREFS_NAME, MODE_PRIVATE )
+			.edit()
+			.putInt( PREF_LAST_POSITION, position )
+			.commit();
 	}
 
 	private void ParseXml() {
